Merging two contexts with plus always lets the right side win. When both sides hold an element under the same key, the left one is dropped and the caller has no say in it. Code that wants to keep the left element, or to combine the two into one, has to look up each shared key by hand before merging. Please let callers decide, for each shared key, which element ends up in the merged context. The service element must still come first, and plus itself must keep giving the results it gives today.

Today ContextOps.plus folds the right context into the left one. For each right element it calls acc.minusKey(element.key), and then it puts that element in front of whatever remains, except that a service element among the rest goes first. The left element with the same key is therefore lost at the minusKey call, and nothing looks at it before that happens. This is the right default for plus, but it is also the only merge on offer.

A caller who wants something else has to do the work outside. They fold over the right context, look up each key on the left, build a combined element, and then add the results one at a time. That repeats the fold that plus already performs. The natural place for the decision is inside that fold, where acc still holds the left element and the right element is in hand.

So I give ContextOps a merge function that takes a resolve function of two elements, and I expose it on the interface as mergeWith. The fold asks acc[element.key] first. If there is nothing under that key, the right element goes in as it does now. If there is something, resolve receives the left element and then the right element, and what it returns goes into the result. Then plus becomes a merge whose resolve returns its second argument, so the rule that moves the service element to the front lives in one place only.

I consider adding the function as a further parameter of plus instead. However, plus is an operator with exactly one argument, and both AbstractContextElement and EmptyContext override it with that signature. A separate member with a default body leaves those overrides alone, and every existing implementation of the interface inherits it. I also consider letting an element declare how it combines with another one of its key, but that fixes a single policy per element type, whereas the caller of a merge is the one who knows what it wants.

Take a left context CombinedContext(S, A1), where S is the service element, and a right context that is the single element A2 with the same key as A1. Under the present lines, removed is S, the interceptor is S, left is EmptyContext, and the result is CombinedContext(S, A2). A1 is gone. With the new function and a resolve that builds A3 from A1 and A2, existing is A1, resolved is A3, removed is still S, and the result is CombinedContext(S, A3). Plain plus resolves to A2 and still gives CombinedContext(S, A2).

The service element can itself be the shared key. With CombinedContext(S1, A) on the left and S2 on the right, a resolve that keeps its first argument returns S1. Removing the service key leaves A, which contains no service element, so the result is CombinedContext(S1, A) and S1 is in front again. The lookup has to be made on acc rather than on what minusKey returns, and the element placed in the result has to be the resolved one in all three CombinedContext branches as well as in the case where nothing remains. Missing one of them would silently bring back the rule that the right side wins.

A resolve function could return an element with a different key. The fold removes only element.key from acc, so such an element could end up beside another one with its own key, and the context would no longer be a keyed set. I reject that with require, which throws IllegalArgumentException and names both keys. For plus the check always holds, because the resolved element is the right element itself or, for an unshared key, the same thing.

Two smaller cases need no special code. Merging in EmptyContext returns self without calling resolve, just as plus does now. Calling the new member on EmptyContext folds the right side into nothing, and since a lookup there always returns null, resolve is not called either. One detail deserves a mention in the documentation: the resolved element takes the place the right element would have taken, even when it is the left one, so keeping the left element can change the fold order.

Tests should pin down that resolve runs once for each shared key, with the left element first, and never for a key that only one side holds. They should also cover keeping the left element, returning a new combined element, a service element on both sides ending up in front, and the exception for a mismatched key. For plus, a few merges with and without a service element should confirm that both the contents and the order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable context as a keyed set of elements that supports lookup by key, folding
  * over elements, removal by key and merging with plus. A single element is itself a context that
- * contains only itself. ContextOps.plus merges by folding the right side into the left. A key on
- * the right therefore replaces the same key on the left, and a ServiceElement is always moved to
- * the first argument of the outer CombinedContext.
+ * contains only itself. ContextOps.merge folds the right side into the left and asks a resolve
+ * function for the element to use when both sides hold the same key. ContextOps.plus is the merge
+ * in which the right element always replaces the left one. In both, a ServiceElement is always
+ * moved to the first argument of the outer CombinedContext.
  */
 package app.context
 
@@ -14,6 +15,16 @@
     public fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R
 
     public operator fun plus(context: CoroutineContext): CoroutineContext = ContextOps.plus(this, context)
+
+    /**
+     * Merges like plus, but resolve decides which element to use for a key that both sides hold.
+     * It receives the element of this context first and the element of the other context second,
+     * and may return either of them or a new element with the same key.
+     */
+    public fun mergeWith(
+        context: CoroutineContext,
+        resolve: (ContextElement, ContextElement) -> ContextElement
+    ): CoroutineContext = ContextOps.merge(this, context, resolve)
 
     public fun minusKey(key: ContextKey<*>): CoroutineContext
 
@@ -40,10 +51,28 @@
         /**
          * Adding the empty context returns self unchanged.
          */
-        fun plus(self: CoroutineContext, context: CoroutineContext): CoroutineContext = if (context != EmptyContext) {
+        fun plus(self: CoroutineContext, context: CoroutineContext): CoroutineContext =
+            merge(self, context) { _, right -> right }
+
+        /**
+         * Merging the empty context returns self unchanged. The resolved element takes the place of
+         * the right-hand element, even if resolve returns the left one. Throws
+         * IllegalArgumentException if resolve returns an element with a different key.
+         */
+        fun merge(
+            self: CoroutineContext,
+            context: CoroutineContext,
+            resolve: (ContextElement, ContextElement) -> ContextElement
+        ): CoroutineContext = if (context != EmptyContext) {
             context.fold(self) { acc, element ->
-                var result: CoroutineContext = element
-                // Removing the element's key first makes the right-hand element replace any left
+                val existing: ContextElement? = acc[element.key]
+                val resolved = if (existing == null) element else resolve(existing, element)
+                require(resolved.key == element.key) {
+                    "Resolved element has key ${resolved.key}, expected ${element.key}"
+                }
+
+                var result: CoroutineContext = resolved
+                // Removing the element's key first makes the resolved element replace any left
                 // element that has the same key.
                 val removed = acc.minusKey(element.key)
 
@@ -51,16 +80,16 @@
                     val interceptor = removed[ServiceElement.ServiceKey]
 
                     if (interceptor == null) {
-                        result = CombinedContext(element, removed)
+                        result = CombinedContext(resolved, removed)
                     } else {
                         // Takes the service element out of the rest and re-adds it first; for
                         // example, left {A, S} plus B gives CombinedContext(S, CombinedContext(B,
                         // A)).
                         val left = removed.minusKey(ServiceElement.ServiceKey)
                         result = if (left == EmptyContext) {
-                            CombinedContext(interceptor, element)
+                            CombinedContext(interceptor, resolved)
                         } else {
-                            CombinedContext(interceptor, CombinedContext(element, left))
+                            CombinedContext(interceptor, CombinedContext(resolved, left))
                         }
                     }
                 }
